On the login screen, the login, send-code and voice buttons use their selected look to mean "not ready", and that look often disagrees with what has been entered. Typing the code after the phone number leaves login looking unavailable. The send and voice buttons can look ready throughout the countdown, or stay greyed after it ends. A failed code request greys the send button although the number is fine, and the voice button opens looking ready with no phone entered. All three should always reflect the current phone, code and countdown, so users can trust them. What a tap does should not change.

The selected flag on these buttons means "not ready", and it depends entirely on three texts: the phone field, the code field and the send button's own label. Login is selected when checkUserLogin() is false. The send button is selected unless checkPhone() passes and its label reads 获取验证码, and the voice button copies the send button. The rule itself is fine. The trouble is that it is only evaluated on some of the events that can change its answer, and the comment in initView even admits that typing a code alone does not trigger it.

The phone field's watcher recomputes all three buttons, the send label's watcher recomputes login only, and the code field has no watcher here. Take the phone 13800138000 typed first, then a code the check accepts, probably something like 1234. At the eleventh digit the code is still empty, so login is set to selected. Entering 1234 then runs nothing. If a countdown is running, the next label change rescues login within about a second; if the label is already back at 获取验证码, login keeps its not-ready look until the phone text or the label next changes. With the code field observed, the keystroke that completes 1234 sets login's selected flag to false immediately.

The countdown has the mirror-image problem. With a valid phone and the label at 获取验证码, send and voice are unselected. When the label turns into 60s, the send label's watcher looks only at login, so both code buttons go on looking ready while the countdown holds them. If the user touches the phone field while the label says 42s, the phone watcher does notice the countdown and selects both, but when the label returns to 获取验证码 nothing clears that, and they stay greyed although they have just been re-enabled. Under the new lines 60s selects both, and the return of 获取验证码 unselects both as long as the phone still passes.

The natural shape is one TextWatcher attached to all three views. The body already in the phone watcher is the complete rule, so I keep it and register that same instance on the code field and on the send button, replacing the narrower second watcher. I could instead give the code field its own watcher that only rechecks login, but that would leave the countdown half broken and add a third partial copy of the rule. Sharing one instance means that any text feeding the rule re-evaluates the whole of it.

Attaching the watcher to the send button, whose selection it also sets, deserves a moment's thought. setSelected changes drawable state, not text, so it does not bring the watcher back into itself. The extra work is two more cheap flag updates per second during the countdown, which is negligible.

Once selection follows the texts, the forced setSelected(true) in the failure branch of onCodeCallback is simply wrong. A failed request leaves the phone and the label as they were, so a valid number with 获取验证码 showing should still look ready; today send turns grey while voice, which is not touched there, does not. I drop that call and keep the two setEnabled(true) calls, since being enabled is a separate matter from the look. No recomputation is needed in its place, because the watcher has already accounted for every text change up to that point. On success, clearing the code field now also marks login not ready at once.

The opening state has one gap too. initView selects login and send but not voice, so voice is out of step until the first text change. I set it there as well, which matches what the watcher would compute for an empty phone. The comments in initView, updateContDownView and onCodeCallback that describe the old triggers need to be corrected along with this. The screen is opened by class from the account management page and its onSuccessful is called directly by a test; neither the class name nor that method is touched.

Tests should pin the selected flags rather than clicks. Phone then code must leave login unselected, and removing the code must select it again. Setting the send label to 42s with a valid phone must select send and voice, and restoring 获取验证码 must unselect both, including when the phone was edited in between. onCodeCallback(false, ...) with a valid phone must leave send enabled and unselected, and a freshly opened screen must have all three selected.

@@ -153,10 +153,11 @@
 
         eventFrom = getIntent().getIntExtra("login_event_from", 0);
         setListener();
-        // Both start selected. Selection is recomputed only when the phone text or the send
-        // button's text changes; typing a code alone does not trigger it.
+        // All three start selected. From then on the watcher added in setListener recomputes
+        // selection whenever the phone, the code or the send button's text changes.
         textView_login.setSelected(true);
         textView_sendValidationCode.setSelected(true);
+        textView_tryVoiceVerification.setSelected(true);
         // Paired with EventBus.getDefault().unregister(this) in onDestroy; add or remove both together.
         EventBus.getDefault().register(this);
 
@@ -185,7 +186,9 @@
         textViewPrivacyPolicy.setOnClickListener(this);
         textViewUserAgreement.setOnClickListener(this);
 
-        editText_inputPhone.addTextChangedListener(new TextWatcher() {
+        // Shared by every text that decides whether a button is ready, so the three buttons are
+        // always recomputed together.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -205,30 +208,15 @@
                 textView_login.setSelected(!checkUserLogin());
                 //发送验证码
                 textView_sendValidationCode.setSelected(!(checkPhone() && textView_sendValidationCode.getText().toString().trim().equals("获取验证码")));
-                // The voice button mirrors the send button's state.
+                // The voice button mirrors the send button's state, during the countdown too.
                 textView_tryVoiceVerification.setSelected(textView_sendValidationCode.isSelected());
             }
-        });
-
-        // The countdown rewrites this button's text every second, so the login button is rechecked
-        // on each tick and when the label resets.
-        textView_sendValidationCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //登录
-                textView_login.setSelected(!checkUserLogin());
-            }
-        });
+        };
+        editText_inputPhone.addTextChangedListener(buttonStateWatcher);
+        editText_inputValidationCode.addTextChangedListener(buttonStateWatcher);
+        // The countdown rewrites this button's text every second, so all three buttons are
+        // rechecked on each tick and when the label resets.
+        textView_sendValidationCode.addTextChangedListener(buttonStateWatcher);
     }
 
     //能否登录
@@ -647,8 +635,8 @@
     }
 
     private void updateContDownView(Long ret) {
-        // Zero or below re-enables both buttons and restores the 获取验证码 label that the phone
-        // watcher compares against.
+        // Zero or below re-enables both buttons and restores the 获取验证码 label that the watcher
+        // in setListener compares against, so they also look ready again if the phone passes.
         if (ret <= 0L) {
             textView_sendValidationCode.setEnabled(true);
             textView_tryVoiceVerification.setEnabled(true);
@@ -699,14 +687,13 @@
     @Override
     public void onCodeCallback(boolean sendSuccess, @NotNull String str) {
         // On success, any old code is cleared and the 60-second countdown starts. On failure, both
-        // buttons are re-enabled and the send button is re-selected. The message in str is shown
-        // either way.
+        // buttons are re-enabled and keep the selection the watcher gave them. The message in str
+        // is shown either way.
         if (sendSuccess) {
             editText_inputValidationCode.setText("");
             startCountDown();
         } else {
             textView_sendValidationCode.setEnabled(true);
-            textView_sendValidationCode.setSelected(true);
             textView_tryVoiceVerification.setEnabled(true);
         }
         ToastUtil.showMessage(str);
